The affiliate program has no way to suspend an affiliate. Every account starts active and nothing can ever clear that flag, so conversions on an abusive affiliate's links keep crediting commission. Operators need to deactivate an account so it earns nothing more, while what it already earned can still be paid out.

Each `AffiliateAccount` carries an `active` flag. `registerAffiliate` sets it to true, and every later replacement of the account just copies `a.active()` forward, so the flag never changes. `recordConversion` never looks at it either. Once the link lookup succeeds, the conversion goes to the commission engine, the tracker and the per-affiliate record list. It then passes the fraud check and adds `conv.commission()` to both `totalEarned` and `pendingBalance`. The flag therefore has no effect, and there is no way to stop an account from earning.

I will add a public `deactivateAffiliate(affiliateId)`. It replaces the stored account through `computeIfPresent` with a copy that has `active` set to false and keeps the earned and pending amounts unchanged. This follows the same immutable-replace pattern the class already uses for balances. It returns false for an unknown id. The stats do not include the flag, so no cache entry needs to be dropped. In `recordConversion`, the owning account is checked right after the link lookup and before the commission engine is called. An inactive owner leads to `diagnostics.recordError()`, a warning, and a false return. Nothing is recorded in the engine, the tracker or `conversionRecords`. I chose to refuse early rather than record the conversion and skip only the credit, because that would leave phantom conversions in the engine and tracker, which the fraudulent path already does and which is awkward.

Edge cases. A link whose affiliate has no account in the map still converts as it does today; the check applies only when an account exists and is inactive. Clicks stay accepted, and `requestPayout` still works, so a deactivated affiliate can still collect its pending balance. A deactivation that races with an in-flight conversion that has already passed the check may still credit that one conversion. That is acceptable for a suspension switch.

Example: an affiliate earns 20.0 from a 200 conversion and is then deactivated. The next 200 conversion on the same link currently returns true (if not judged fraudulent) and raises pending to 40.0. With the check it returns false, pending stays 20.0, and `requestPayout` still pays 20.0. A test should pin down both that refusal and the payout.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Marks the account inactive so that later conversions on its links are refused. Earned and
+     * pending amounts are kept, so a deactivated affiliate can still request a payout. Returns
+     * false for an unknown affiliate.
+     */
+    public boolean deactivateAffiliate(String affiliateId) {
+        AffiliateAccount updated = accounts.computeIfPresent(affiliateId, (id, a) -> new AffiliateAccount(id,
+                a.userId(), a.paymentEmail(), a.createdAt(), false, a.totalEarned(), a.pendingBalance()));
+        if (updated == null) {
+            return false;
+        }
+        log.info("Deactivated affiliate {}", affiliateId);
+        return true;
+    }
+
+    /**
      * The affiliate id is not checked against the accounts map. The link is also kept in this
      * affiliate's list, which computeStats uses to find the links to total.
      */
@@ -93,6 +108,14 @@
         ReferralLink link = referralService.getLink(linkId);
         if (link == null) {
             diagnostics.recordError();
+            return false;
+        }
+        // A deactivated account earns nothing more; its conversions are refused before anything is
+        // recorded. A link whose account is missing from the map is still handled as before.
+        AffiliateAccount owner = accounts.get(link.affiliateId());
+        if (owner != null && !owner.active()) {
+            diagnostics.recordError();
+            log.warn("Conversion on link {} refused: affiliate {} is inactive", linkId, link.affiliateId());
             return false;
         }
         // Both records are made before the fraud check, so a conversion judged fraudulent still
